The main screen loses track of its tab. When the activity is recreated it jumps back to market while the tab that was open can stay visible underneath, and an old pushed "newsId" is acted on again. A push that starts the app opens info but may never reach its flashes. A bottom bar hidden by one tab's page stays hidden after a switch to another tab, leaving no tabs to tap. An unknown tab tag builds an extra market page with nothing highlighted. The screen should return to the tab the user left, show one tab at a time, finish pushed flashes, hide the bar only on the tab that asked, and treat unknown tags as market.

The symptoms look separate, but they share one cause. The screen has no lasting record of which tab is on show. It only has lastFragment, a reference that changeTab fills in after each commit. That works while one activity instance lives, and it falls apart whenever the question becomes "which tab" rather than "which object did I show last".

Recreation is the clearest case. The fragment manager brings back its fragments, with their tags and hidden flags, during super.onCreate, but lastFragment starts as null in the new instance. onCreate then calls changeTab with TAG_FRAGMENT_MARKET, and the hide step is guarded by lastFragment != null, so nothing is hidden. The tab the user was on stays visible and market is shown alongside it in the same container.

Take a user who opened market, then info, and whose activity is recreated. Market comes back hidden and info comes back visible. Under the present lines the market transaction shows market, skips the hide and turns the market label green, so two fragments share fl_container. With the tag saved, the new instance calls changeTab with TAG_FRAGMENT_INFO, finds the restored info fragment, leaves market hidden and colours info.

There is a second recreation fault in the same place. handleNews(intent) runs on every onCreate, and a recreated activity still holds the intent it was launched with. If that intent carried a newsId and the user has since moved to the me tab, they are pulled back to info. The launch intent should count only for a first creation, so I split onCreate on savedInstanceState being null. requestNotice() stays outside that split and keeps running each time.

For the record itself I save the tag rather than working the tab out from the restored hidden flags. The flags would probably do, but a saved string states the intent plainly, and the same field is useful while the activity is running. If the key is ever absent from the bundle, market is the fallback, which matches a first start.

Saving the tag does not by itself guarantee that only one tab is visible, so hiding needs to change too. Instead of hiding one remembered fragment, changeTab should go through the known tags and hide every fragment that exists, is not the target and is not already hidden. With five tabs the lookup cost is trivial. The result then holds whatever state the manager restored, and tapping the current tab still only shows it again.

The push problem is about timing. handleNews switches to info and calls changeInfo only if info.view is not null. From onCreate the fragment has just been added to an activity that has not started, so its view does not exist yet and the request is dropped with no retry. WelcomeActivity builds an intent for this activity, so a cold start is an ordinary route into this code, and on that route the info tab opens on whatever it picks by default.

I keep the request as a flag and try it twice: straight away in handleNews, and again in onStart after the superclass call, which is where the support library creates the views of fragments added during onCreate. For a non-empty newsId, say "42", at first launch, today the view is null and changeInfo never runs. With the flag, the first try returns early, onStart finds the view, clears the flag and calls changeInfo once. Posting a runnable would probably work too, but it would tie correctness to message order.

When the push arrives through onNewIntent on a running screen, the view normally exists, so the first try succeeds as it does now. Clearing the flag just before the call matters, because onStart runs again each time the activity returns from the background, and a stale flag would reset the user's choice inside info. I don't save the flag: state is saved after the activity has started, and by then onStart has dealt with it.

The bottom bar is the same confusion in another form. onHideBottomBar sets the visibility directly and changeTab never touches it. If the task page hides the bar and a SwitchFragmentEvent or a pushed flash then moves to another tab, the new tab has no bar, so the user has no tab buttons there. Always showing the bar on a switch would be simpler, but coming back to a task page that is still open would then show a bar the page had asked to hide.

So I remember the tag that was current when the hide request arrived and derive the visibility from comparing it with the tab on screen. Suppose the event carries 0 while task is showing: the bar goes, as today. Switching to info brings it back, and returning to task hides it again. A later event with 1 clears the memory and shows the bar on any tab. I don't tie this to the task tag, since another page could post the same event and should still get its request honoured at once.

Unknown tags need settling too, because the recorded tag ought to name a real tab. Today such a tag falls through newFragment to a market fragment, gets added under the unknown tag, and matches no label, so every label takes the hint colour. Resolving the tag once at the top of changeTab and using the result everywhere gives the caller market content as before, but through the real market tab, with its label green. It also means hiding by known tags cannot miss a stray fragment.

The lastFragment field can go once currentTag exists, as it is private and its remaining reader is handleNews, which can look the info fragment up by tag. changeTab keeps its name and its String parameter. It also keeps commitNowAllowingStateLoss, so a switch that arrives after state has been saved still does not throw; the cost is that such a switch may not survive a recreation, which is already accepted for the fragments.

Tests should recreate the activity on info and check that info alone is visible and coloured, then repeat with a newsId in the launch intent and me as the last tab. A launch with a newsId should reach changeInfo exactly once, and another stop and start should not repeat it. The bar deserves a sequence of hide on task, switch away, return and show. Finally, an unknown tag should reuse an existing market fragment, leaving one instance and a green market label.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: a bottom bar of five tabs, each mapped to a fragment tag, over a container
  * in which only one fragment is visible at a time. changeTab creates a fragment on its first use,
- * hides the previous one and records the shown one in lastFragment, which handleNews then reads.
+ * hides the other tabs and records the shown one in currentTag, which is saved with the activity so
+ * that a recreated screen comes back on the same tab. A pushed flash whose fragment has no view yet
+ * waits in pendingFlashes until onStart.
  * The activity also listens on EventBus for tab switches, bottom-bar visibility and login
  * problems, and at start it fetches a notice that may pop up.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
@@ -41,11 +44,24 @@
  */
 class MainActivity : BaseActivity() {
 
-    /**
-     * Set by changeTab after each commit; handleNews casts it to InfoFragment right after
-     * switching to the info tab.
-     */
-    private var lastFragment: Fragment? = null
+    companion object {
+        private const val STATE_TAB = "currentTab"
+    }
+
+    /**
+     * Tag of the tab on screen, always one of the values of tabs. Set by changeTab after each
+     * commit and kept across recreation under STATE_TAB.
+     */
+    private var currentTag: String = SwitchFragmentEvent.TAG_FRAGMENT_MARKET
+    /**
+     * True while a pushed flash still has to be opened in the info fragment.
+     */
+    private var pendingFlashes = false
+    /**
+     * Tag of the tab that was on screen when the bar was asked to hide, or null when it may show
+     * everywhere.
+     */
+    private var barHiddenFor: String? = null
     private var mHttp: MyAsyncHttpClient? = null
     /**
      * Lazy so the tab views are looked up on first use, which onCreate makes sure comes after
@@ -69,10 +85,21 @@
         for ((tab, tag) in tabs) {
             tab.setOnClickListener { changeTab(tag) }
         }
-        // Market is shown first; an intent carrying a newsId then switches straight to info.
-        changeTab(SwitchFragmentEvent.TAG_FRAGMENT_MARKET)
-        handleNews(intent)
+        if (savedInstanceState == null) {
+            // Market is shown first; an intent carrying a newsId then switches straight to info.
+            changeTab(SwitchFragmentEvent.TAG_FRAGMENT_MARKET)
+            handleNews(intent)
+        } else {
+            // The launch intent was handled by the first instance, so only the tab is restored.
+            changeTab(savedInstanceState.getString(STATE_TAB) ?: SwitchFragmentEvent.TAG_FRAGMENT_MARKET)
+        }
         requestNotice()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragments added in onCreate have their views from here on.
+        showPendingFlashes()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -80,48 +107,74 @@
         handleNews(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTag)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     /**
-     * A pushed flash opens the info tab on its flashes.
+     * A pushed flash opens the info tab on its flashes, at once if that fragment has its view and
+     * otherwise from onStart.
      */
     private fun handleNews(intent: Intent?) {
         if (TextUtils.isEmpty(intent?.getStringExtra("newsId"))) return
         changeTab(SwitchFragmentEvent.TAG_FRAGMENT_INFO)
-        // changeTab commits at once, so lastFragment is already the info fragment here. changeInfo
-        // runs only once that fragment's view exists, which may not yet be the case when this is
-        // called from onCreate.
-        val info = lastFragment as InfoFragment
-        if (info.view != null) info.changeInfo(info.TAG_FRAGMENT_INFO)
+        pendingFlashes = true
+        showPendingFlashes()
+    }
+
+    /**
+     * changeInfo needs the view of the info fragment, so the request stays pending until there is
+     * one. It is cleared before the call, so a later onStart does not repeat it.
+     */
+    private fun showPendingFlashes() {
+        if (!pendingFlashes) return
+        val info = supportFragmentManager.findFragmentByTag(SwitchFragmentEvent.TAG_FRAGMENT_INFO) as? InfoFragment
+        if (info == null || info.view == null) return
+        pendingFlashes = false
+        info.changeInfo(info.TAG_FRAGMENT_INFO)
     }
 
     /**
      * Same add/hide/show pattern as MarketFragment.changeInfo, on this activity's fragments.
      */
     fun changeTab(tag: String) {
+        // A tag that belongs to no tab opens market.
+        val shown = if (tabs.containsValue(tag)) tag else SwitchFragmentEvent.TAG_FRAGMENT_MARKET
         // Fragments are found by tag, so each tab is created once and then reused, keeping its
         // state while it is hidden.
-        var fragment = supportFragmentManager.findFragmentByTag(tag)
+        var fragment = supportFragmentManager.findFragmentByTag(shown)
         val trans = supportFragmentManager.beginTransaction()
-        // The previous tab is hidden unless it is the same fragment, so tapping the current tab
-        // only shows it again.
-        if (lastFragment != null && lastFragment != fragment) {
-            trans.hide(lastFragment!!)
-        }
+        hideOtherTabs(trans, shown)
         if (fragment == null) {
-            fragment = newFragment(tag)
-            trans.add(R.id.fl_container, fragment, tag)
-        }
-        // commitNow applies the change before this method returns, so lastFragment can be used at
-        // once. Allowing state loss stops a switch that arrives after onSaveInstanceState from
-        // throwing.
+            fragment = newFragment(shown)
+            trans.add(R.id.fl_container, fragment, shown)
+        }
+        // commitNow applies the change before this method returns, so the fragment can be found by
+        // its tag at once. Allowing state loss stops a switch that arrives after
+        // onSaveInstanceState from throwing.
         trans.show(fragment).commitNowAllowingStateLoss()
-        lastFragment = fragment
+        currentTag = shown
         for ((tab, tabTag) in tabs) {
-            tab.setTextColor(resources.getColor(if (tabTag == tag) R.color.colorBootomGreen else R.color.colorHintText))
+            tab.setTextColor(resources.getColor(if (tabTag == shown) R.color.colorBootomGreen else R.color.colorHintText))
+        }
+        updateBottomBar()
+    }
+
+    /**
+     * Goes through all tabs rather than the previous one only, so that fragments restored with a
+     * recreated activity are hidden too.
+     */
+    private fun hideOtherTabs(trans: FragmentTransaction, shown: String) {
+        for (tag in tabs.values) {
+            if (tag == shown) continue
+            val other = supportFragmentManager.findFragmentByTag(tag)
+            if (other != null && !other.isHidden) trans.hide(other)
         }
     }
 
@@ -157,18 +210,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchFragment(event: SwitchFragmentEvent) {
-        // Other screens pick a tab by posting its tag. An unknown tag adds a market fragment under
-        // that tag and leaves no tab coloured green.
+        // Other screens pick a tab by posting its tag. An unknown tag opens the market tab.
         changeTab(event.result)
     }
 
     /**
      * TaskFragment posts 1 when its page is back on the task list: the bar shows then, and hides
-     * for any other value.
+     * for any other value. Hiding holds only for the tab on screen at that moment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHideBottomBar(event: HideBottomBarEvent) {
-        ll_bottom_bar.visibility = if (event.result == 1) View.VISIBLE else View.GONE
+        barHiddenFor = if (event.result == 1) null else currentTag
+        updateBottomBar()
+    }
+
+    private fun updateBottomBar() {
+        ll_bottom_bar.visibility = if (barHiddenFor == currentTag) View.GONE else View.VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
